The helpers that show, hide or swap views know nothing of an animation already running on the same view. If a view is faded in while its fade-out is still in progress, the old fade-out finishes later and hides the view, so something that should be on screen disappears. Crossfades and flips can collide in the same way. A new fade, crossfade or flip should first bring any unfinished one on the same views straight to its final state, then run as usual, so the last call decides what is visible. Timings of uninterrupted animations stay unchanged.

Each of the four helpers, `fadeIn`, `fadeOut`, `alphaViews` and `flipViews`, builds its animators, starts them and forgets them. Nothing records that a view is in the middle of a transition. That is harmless while calls are well apart. It is not harmless when a second call arrives before the first has finished, because three of the four change visibility from an end callback that fires some time after the call.

The clearest failure is `fadeOut` followed quickly by `fadeIn` on one view. `fadeOut` runs for 500 ms after a 50 ms delay and sets the view to `GONE` in `onAnimationEnd`. `fadeIn` makes the view visible immediately and animates its alpha for 1000 ms after its own 50 ms delay. It does nothing about the end callback that is still waiting, so that callback runs later and hides the view.

With numbers: `fadeOut` is called at 0 ms and `fadeIn` at 200 ms. Today the view turns visible at 200 ms, two animators both write its alpha, and at about 550 ms the older one ends and sets `GONE`. The fade-in carries on until about 1250 ms on a view nobody can see, and the view stays hidden although the last request was to show it. The home screen calls both helpers on the same error holder, so an error that comes back just after it was cleared probably takes exactly this path.

The two-view helpers have a related problem. `alphaViews` and `flipViews` hide `view1` and start the second animator from the first one's end callback. If `alphaViews( a, b )` is followed at 200 ms by `alphaViews( b, a )`, then at 500 ms the first call hides `a` and shows `b`, while the second call is still fading `b` out. From 500 to 700 ms two animators write the alpha of `b`, and `a` is gone in the meantime. The end state happens to be right, but the path to it flickers. A `fadeIn( a )` during that first half is worse, because `a` ends up hidden.

So the need is a small record of which animator currently owns which view, and a rule for what happens when a new call wants a view that is owned. I keep a static map from `View` to `Animator`, called `sSwitches`, and two private helpers: `startSwitch`, which registers an animator for its views and starts it, and `finishSwitch`, which settles whatever is registered for the given views.

The rule could be to cancel the old animation or to end it. Cancelling looks natural, but on Android a cancelled animator also calls `onAnimationEnd`, so every callback would need a flag to tell the two cases apart. It also leaves properties where they happened to be. A flip stopped halfway would leave the front view tilted, and a later `fadeIn` touches only alpha and visibility, so the view would come back on screen at an angle.

Ending is the better fit. `end()` assigns the final values and then runs the normal end callback, so the earlier call reaches the state it promised, only sooner. The new call then starts from a settled view, as if the two had been made far enough apart. No cancel flag is needed and the existing visibility code keeps its meaning.

There is a price. In the `alphaViews( a, b )` then `alphaViews( b, a )` example, `b` appears at full alpha at 200 ms, fades until 700 ms, and then `a` fades in until 1200 ms. That is a visible jump, but cancelling would have one too, because `a` would sit half faded and then drop to zero when its own fade-in begins. I prefer the variant whose states are always well defined. Repeating the same `alphaViews( a, b )` call still restarts the fade of `b`, which is already what a repeated call does now.

The chained animators need care. Ending the first half of a swap runs its callback, and that callback starts the second half. `finishSwitch` therefore cannot stop after one `end()`. It removes the entry for the view, ends that animator, and looks again until nothing is registered. For a swap that means two rounds. Taking the entry out before calling `end()` means the same animator is never picked up twice, so the loop finishes.

Order inside the end callback matters for the same reason. The listener in `startSwitch` first releases the views and only then runs the follow-up step, so the second half can register itself for the same two views without its entry being wiped straight afterwards. The release also checks that the entry still belongs to this animator. I pass the follow-up as a `Runnable` rather than as a second listener so that this order is explicit and does not depend on the sequence in which listeners were added.

In `fadeIn` and `fadeOut`, settling has to come before alpha and visibility are set. If it came after, the settled fade-out would undo the `VISIBLE` that `fadeIn` has just applied. Replaying the first example: at 200 ms the fade-out ends at once, leaving half alpha and `GONE`, then `fadeIn` sets half alpha and `VISIBLE`, and its animator brings the view to full alpha at about 1250 ms with no callback left to hide it. All of this happens inside one call on the UI thread, so the brief `GONE` is never drawn.

Both halves of a swap are registered for both views. If someone fades `view1` back in while `view2` is still appearing, `view2` jumps to its finished state and the fade starts cleanly. The map holds strong references, but only while an animator runs, and these all have a fixed, short length. A `WeakHashMap` would gain nothing, since the listeners capture the views anyway. I add no locking, because views and their animators belong to the UI thread already.

I limit this to the helpers that change visibility. Callers also scale views through `scaleHeroViews` and `alphaScaleView`, some with a start delay, and ending those early would alter screens that have no such conflict. Public signatures stay as they are, and a call that meets no unfinished transition keeps its durations, delays and order of visibility changes.

A test should pin down the final state rather than single frames. After `fadeOut` then `fadeIn` within 550 ms, the view must be visible at full alpha once everything has run. After `alphaViews( a, b )` and an immediate `fadeIn( a )`, both views must be visible, because the swap completes and `a` is then shown again. Reversing a flip in its first half must leave the original front view visible and the other one gone. Finally, a lone `fadeOut` must still hide its view only after its delay and duration have passed.

@@ -22,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.torvatec.android.common.util.L;
 
 public class ViewUtils
@@ -51,6 +54,12 @@
      * first call and reuses it afterwards.
      */
     private static float sDp = -1;
+
+    /**
+     * The fade, crossfade or flip animator currently running for each view. Entries exist only
+     * while the animator runs; used from the UI thread only.
+     */
+    private static final Map<View, Animator> sSwitches = new HashMap<View, Animator>();
 
     /**
      * Shows the view at half alpha and animates it to full opacity over 1000 ms after a 50 ms
@@ -59,6 +68,9 @@
      */
     public static void fadeIn( final View view )
     {
+        // Must come first: settling a running fadeOut hides the view.
+        finishSwitch( view );
+
         view.setAlpha( ALPHA_HIDE );
         view.setVisibility( View.VISIBLE );
 
@@ -68,7 +80,7 @@
         objAnim.setDuration( 1000 );
         objAnim.setTarget( view );
         objAnim.setStartDelay( 50 );
-        objAnim.start();
+        startSwitch( objAnim, null, view );
         objAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
         {
 
@@ -85,6 +97,8 @@
      */
     public static void fadeOut( final View view )
     {
+
+        finishSwitch( view );
 
         view.setAlpha( 1.0f );
         view.setVisibility( View.VISIBLE );
@@ -95,36 +109,15 @@
         objAnim.setDuration( 500 );
         objAnim.setTarget( view );
         objAnim.setStartDelay( 50 );
-        objAnim.start();
-        objAnim.addListener( new Animator.AnimatorListener()
-        {
-
-            @Override
-            public void onAnimationStart( Animator animation )
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat( Animator animation )
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd( Animator animation )
+        startSwitch( objAnim, new Runnable()
+        {
+            public void run()
             {
                 // GONE rather than INVISIBLE, so the view also stops taking layout space once the
                 // fade ends.
                 view.setVisibility( View.GONE );
             }
-
-            @Override
-            public void onAnimationCancel( Animator animation )
-            {
-
-            }
-        } );
+        }, view );
 
         objAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
         {
@@ -334,17 +327,17 @@
         objAnim1.setDuration( 500 );
         final ObjectAnimator objAnim2 = ObjectAnimator.ofFloat( view2, ALPHA, 0.0f, 1.0f );
         objAnim2.setDuration( 500 );
-        objAnim1.addListener( new AnimatorListenerAdapter()
-        {
-            public void onAnimationEnd( Animator animation )
+
+        finishSwitch( view1, view2 );
+        startSwitch( objAnim1, new Runnable()
+        {
+            public void run()
             {
                 view1.setVisibility( View.GONE );
-                objAnim2.start();
+                startSwitch( objAnim2, null, view1, view2 );
                 view2.setVisibility( View.VISIBLE );
             }
-        } );
-
-        objAnim1.start();
+        }, view1, view2 );
     }
 
     /**
@@ -364,17 +357,65 @@
         objAnimFlipBack.setDuration( 500 );
         objAnimFlipBack.setInterpolator( decInt );
 
-        objAnimFlipFront.addListener( new AnimatorListenerAdapter()
+        finishSwitch( view1, view2 );
+        startSwitch( objAnimFlipFront, new Runnable()
+        {
+            public void run()
+            {
+                view1.setVisibility( View.GONE );
+                startSwitch( objAnimFlipBack, null, view1, view2 );
+                view2.setVisibility( View.VISIBLE );
+            }
+        }, view1, view2 );
+    }
+
+    /**
+     * Registers the animator for the given views and starts it. When it ends, on its own or
+     * through finishSwitch, the views are released first and whenDone (may be null) runs after
+     * that, so whenDone can start a following animator for the same views.
+     */
+    private static void startSwitch( final Animator anim, final Runnable whenDone, final View... views )
+    {
+        for ( View v : views )
+        {
+            sSwitches.put( v, anim );
+        }
+
+        anim.addListener( new AnimatorListenerAdapter()
         {
             public void onAnimationEnd( Animator animation )
             {
-                view1.setVisibility( View.GONE );
-                objAnimFlipBack.start();
-                view2.setVisibility( View.VISIBLE );
+                for ( View v : views )
+                {
+                    if ( sSwitches.get( v ) == anim )
+                    {
+                        sSwitches.remove( v );
+                    }
+                }
+                if ( whenDone != null )
+                {
+                    whenDone.run();
+                }
             }
         } );
-
-        objAnimFlipFront.start();
+        anim.start();
+    }
+
+    /**
+     * Brings any unfinished fade, crossfade or flip on the views to its final state at once. Ending
+     * the first half of a two-view helper starts the second half, hence the loop.
+     */
+    private static void finishSwitch( View... views )
+    {
+        for ( View v : views )
+        {
+            Animator running = sSwitches.remove( v );
+            while ( running != null )
+            {
+                running.end();
+                running = sSwitches.remove( v );
+            }
+        }
     }
 
     /**
